The training message list cannot tell when it has reached the end. Each load-more pull raises the page number and sends a new query, even after a short page or an empty reply has already shown that nothing more exists. An empty reply also leaves the page number pointing past the last real page. The list should recognise its last page, whether the page comes back with fewer rows than the page size or comes back empty. It should then stop querying and only repeat the "no more data" toast. The page number should stay on the last page that had rows. A fresh pull-to-refresh should start over.

Today the screen asks for twelve rows per page, with the literal 12 written into both the refresh query and the load-more query. The refresh listener sets `index` to 1, clears the shared Vector and asks for page 1. The load-more listener always runs `index++` and then asks for that page. There is no state anywhere that records whether the server has run out of rows. The only sign of the end is in `actionPerformed`. There, a successful "loadMore" reply with a null or empty `peopleMessages` shows the toast and returns. The existing comment says plainly that `index` keeps its advanced value in that case.

This causes two separate problems. The first is wasted requests. Suppose the first refresh returns 5 rows. That page is shorter than 12, so it is obviously the whole list. A pull still raises `index` to 2, sends the query and gets back an empty page. The next pull raises it to 3 and does the same, and so on for every pull. The second problem is that `index` drifts. After page 2 comes back with twelve rows and page 3 comes back empty, `index` sits at 3, and later pulls go on to 4, 5 and beyond. None of those pages exist. If rows were added on the server later, the screen would also skip over them when loading more.

I want one boolean field, `noMoreData`, that says the last page is known. A pull-to-refresh resets it to false, next to the `index = 1` reset, because a refresh starts the list over. The load-more listener checks it first. When it is set, the listener stops the footer with `mRefreshLayout.finishLoadMore()`, shows the same toast the empty-reply branch already uses, and returns. In that case `index` is not raised and `accountOp` is not called. Stopping the footer matters here. No reply will come back to stop it, so without the call the ball footer would keep spinning.

The flag is set in two places in `actionPerformed`. The first is on a successful reply, from the page size. A page shorter than the requested size means the server had nothing beyond it. I put this check in a small helper that returns true for a null page or one with fewer than the page size. The refresh branch and the non-empty load-more branch both use it, so they cannot drift apart. The second place is the existing empty load-more branch. There the flag is set to true outright and `index` is stepped back by one, so it again names the last page that held rows. The toast and the early return stay as they are, so `setData` is still not called for an empty page. I rewrite the comment above that branch, because it currently says the opposite about `index`.

I also want the page size named once. The helper compares against the same number that the two queries ask for. If that number lived in three places, changing one without the others would quietly break end detection. So I add a `PAGE_SIZE` constant of 12 beside `Refresh_finish` and use it in both queries and in the helper. The values sent to the server stay exactly what they are today. The toast text is now needed in two places, the listener and the empty-reply branch, so it also becomes a constant with the identical string. The user sees the same message either way.

The helper takes a `List<?>` rather than a `Vector`. Whatever type the event declares for `peopleMessages`, it is probably a List, since the handler casts it to a Vector. A `List<?>` parameter accepts it either way without a cast, and it needs a `java.util.List` import next to the existing Vector import. I am not adding this as a general null guard. A null page already counts as "no rows" in the branch above it, and the helper keeps that meaning.

There is another way to do this that the library seems to invite. SmartRefreshLayout has its own no-more-data footer state. I prefer to keep the decision in the activity. The screen already owns `index`, already decides what counts as an empty reply, and already shows its own toast. A local flag keeps all of that in one file, keeps the footer's look unchanged, and means a refresh only has to reset one field that sits next to `index`. A library footer state would need its own reset on every refresh, and it would change what the footer displays, which nobody asked for.

Failures keep their current handling. A failed refresh leaves `noMoreData` false, because `onRefresh` already reset it before the request went out. So after a failed first load the user can still pull up and try. A failed load-more still steps `index` back and does not touch the flag. That is correct, because a network error says nothing about whether more pages exist.

The first example is a refresh that returns 5 rows. Under the present code, `index` is 1. Two pulls give `index` 2 and then 3, two requests and two toasts. Under the new code, `noMoreData` becomes true as soon as the refresh reply arrives, because 5 is less than 12. Each pull then stops the footer and shows the toast, `index` stays 1, and no request is sent.

The second example is a refresh of 12 rows, a load-more of 12 rows and then an empty load-more. Under the present code, `index` ends at 3 and the next pull asks for page 4. Under the new code, the empty reply puts `index` back to 2 and sets the flag, so the next pull sends nothing. A later pull-to-refresh sets `index` to 1, clears the flag and loads normally again.

The one case the page-size rule cannot settle is a total that is an exact multiple of twelve. Twelve rows could be the last page or could be followed by more. The code treats twelve as possibly more, so exactly one extra query goes out, comes back empty, and is then handled by the empty branch as above. That costs one request once, not one per pull, which is the best that can be done without a total count from the server.

A test should pin down a few things. A short first page must block the load-more query and leave `index` at 1. An empty load-more reply must restore `index` to the previous page and block further queries. A full page must still allow the next query. A refresh must clear the block. A failed load-more must step `index` back without setting the block. The test should also check that the footer is stopped on a blocked pull.

@@ -40,6 +40,7 @@
 import com.lorvirel.app.main.account.op.AccountOpInterface;
 import com.lorvirel.app.third.televiselive.java.SpacesItemDecoration;
 
+import java.util.List;
 import java.util.Vector;
 
 public class MyTrainMessageActivity extends BaseActivity {
@@ -47,6 +48,14 @@
      * Message code for a delivered page from either refresh or load-more.
      */
     private final static int Refresh_finish = 0x40;
+    /**
+     * Rows asked for per page; a delivered page shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 12;
+    /**
+     * Shown when a load-more reply is empty and on every pull after the last page is known.
+     */
+    private final static String NO_MORE_DATA_TOAST = "亲！没有更多数据了哦";
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private MyTrainMessageAdapter myTrainMessageAdapter;
@@ -57,10 +66,15 @@
     private Vector<PeopleMessage> arrayList;
     /**
      * One-based page number last asked for: reset by refresh, raised by load-more, and lowered
-     * again when a load-more reply fails.
+     * again when a load-more reply fails or comes back empty.
      */
     private int index = 1;
     private String emplId;
+    /**
+     * Set once a reply shows the last page has been delivered; load-more then sends no request
+     * until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Page from the latest reply, read by setData.
      */
@@ -107,24 +121,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 1;
+                // A refresh starts the list over, so the end has to be found again.
+                noMoreData = false;
                 // The list is cleared before the reply arrives, and the adapter is told at once.
                 arrayList.clear();
                 myTrainMessageAdapter.notifyDataSetChanged();
-                // Asks for page 1 with twelve rows; the "refresh" tag comes back on the reply as
-                // staus.
-                accountOp.queryTrainMessByEmpNo(emplId, index, 12, "refresh");
+                // Asks for page 1 with PAGE_SIZE rows; the "refresh" tag comes back on the reply
+                // as staus.
+                accountOp.queryTrainMessByEmpNo(emplId, index, PAGE_SIZE, "refresh");
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number stays advanced even when that page comes back empty. It is
-                // stepped back if the request fails.
+                // Once the last page is known, a pull only stops the footer and repeats the
+                // toast; index is not raised and no request is sent.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtil.toast(NO_MORE_DATA_TOAST);
+                    return;
+                }
+                // The page number is raised here and stepped back if the request fails or the
+                // page comes back empty.
                 index++;
                 // Same query for the next page; the "loadMore" tag makes the reply stop the footer
                 // and lets a failure step index back.
-                accountOp.queryTrainMessByEmpNo(emplId, index, 12, "loadMore");
+                accountOp.queryTrainMessByEmpNo(emplId, index, PAGE_SIZE, "loadMore");
             }
         });
         // The listener body is empty, so taps on item child views do nothing.
@@ -169,6 +192,9 @@
                 if (event1.isOk) {
                     if ("refresh".equals(event1.staus)) {
                         mRefreshLayout.finishRefresh();
+                        // A first page shorter than PAGE_SIZE is the whole list, so load-more
+                        // will not ask for page 2.
+                        noMoreData = isLastPage(event1.peopleMessages);
                         Message message = Message.obtain();
                         message.what = Refresh_finish;
                         message.obj = event1.peopleMessages;
@@ -177,12 +203,15 @@
                         handler.handleMessage(message);
                     } else if ("loadMore".equals(event1.staus)) {
                         mRefreshLayout.finishLoadMore();
-                        // A null or empty page only raises the toast; index keeps its advanced
-                        // value and setData is not called.
+                        // A null or empty page means the previous page was the last: index steps
+                        // back to it, later pulls send no request, and setData is not called.
                         if (event1.peopleMessages == null || event1.peopleMessages.size() <= 0) {
-                            ToastUtil.toast("亲！没有更多数据了哦");
+                            index--;
+                            noMoreData = true;
+                            ToastUtil.toast(NO_MORE_DATA_TOAST);
                             return;
                         }
+                        noMoreData = isLastPage(event1.peopleMessages);
                         Message message = Message.obtain();
                         message.what = Refresh_finish;
                         message.obj = event1.peopleMessages;
@@ -241,6 +270,14 @@
     }
 
     /**
+     * True when a delivered page is null or holds fewer rows than PAGE_SIZE, so no later page can
+     * have rows. Example: 5 rows gives true, 12 rows gives false.
+     */
+    private boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
      * Sets a Material header, a scaling ball footer and transparent colors; autoRefresh then calls
      * onRefresh to load the first page without a pull.
      */
